getCategory and getCategoryV01 return only a label, so a caller cannot judge what is behind it. The class index and score are worked out and then thrown away. A label kept from an earlier bitmap looks exactly like one decided for the bitmap just passed, which makes it easy to file a picture under the wrong category.

Callers should be able to get, for both labelling schemes, the label together with its index, its score and whether it was decided by this call. Both existing methods must keep returning and remembering exactly what they do today.

Both labelling methods receive one float from ClassifyFromBitmap and split it into gLabelIdx, the integer part, and gScore, what remains. Those two numbers decide the label, and then they go out of scope. The only thing that leaves the method is a String, so the evidence for the label is lost at the moment it would be most useful to the caller.

The second loss is less obvious. When the bitmap is null, or when the float is at or below mEPS, the methods return mLabelStr, which is whatever an earlier call left there. Suppose one call on an instance gives "food" and the next bitmap makes the native side return 0. The second call also returns "food", and nothing in that answer says it has nothing to do with the second picture. getCategoryV01 has one more route to the same result: an index its switch does not name falls through and returns the old mLabelStr.

The label "other" shows the first problem well. In getCategory a float of 3.1 has index 3 and a score of about 0.1, which is under mScoreThreshlod, so it yields "other". A float of 5.9 has index 5, which gIdxMap sends to 8, so it is "other" with a score of about 0.9. A float of 13.4 is a goods index whose score of about 0.4 is under 0.6, so it is "other" as well. These are a weak guess, a confident answer and a near miss, and today they are the same string.

What I want is one value per call that carries the label, the index, the score and a flag saying whether the label was decided by this call. The alternative the class itself suggests is more fields beside mLabelStr, with getters for the last index and score. I reject that because it repeats the awkward part of the present design: the caller would have to read the getters before anyone else uses the same instance, and a forgotten read would quietly describe another bitmap. A small immutable object returned from the call cannot drift away from its label.

So I add a nested Category class with four final fields, and two methods, getCategoryResult and getCategoryResultV01, one for each scheme. getCategory and getCategoryV01 become one-line calls that return mLabel from the matching result. Their signatures stay the same, and there is a single body per scheme, so the plain label and the detailed answer cannot come apart. The new method names follow the existing ones so that it is clear which scheme each belongs to.

The cases without an index need a definite convention. For a null bitmap, for a float at or below mEPS and for the -66.0f result, I report index -1 and score 0. Zero would be a poor marker for the index, because 0 is a real class in both schemes. The flag then separates these cases: the first two hand back a kept label, so mFresh is false, while -66.0f gives gVerify as the answer to this very bitmap, so mFresh is true. As now, the -66.0f route returns gVerify without writing it to mLabelStr.

The order of writes to mLabelStr matters, because later calls can return it. In getCategory the field is set to gLocalStr[1], which is "other", before the threshold test, so a low score both stores and returns it. I keep that order and only wrap the returned label. A result from that branch has mFresh true, since "other" is what this bitmap earned, and the score beside it tells the caller how weak the guess was.

For getCategoryV01 I replace the switch as well. Its five cases are the same six lines apart from the subscript into gServerStr, and wrapping the result in that shape would leave it unclear whether a case had matched at all, which is exactly what the flag has to report. A table, gServerIdxMap, says it directly: indices 0, 2, 4, 5 and 6 lead to subscripts 2, 1, 0, 4 and 3, and -1 marks indices 1 and 3, which have no label in this scheme.

An index past the end of that table has to behave like an unmapped one, since the switch simply ignores it today. I therefore check gLabelIdx against the table length before reading it. No lower check is needed: anything at or below mEPS has already returned, so the integer part cannot be negative. An unmapped index still reports its real number and score, with the kept label and mFresh false, which tells a caller that the classifier did answer but this scheme has no word for it.

With a float of 4.5, getCategoryV01 today takes case 4, stores gServerStr[0] and returns "self". Under the table, index 4 gives subscript 0, the score 0.5 passes the threshold, and "self" is stored and returned; the detailed call also shows index 4, score 0.5 and mFresh true. With 4.1 the present code sets mLabelStr to "self" and then back to null because the score is about 0.1. The new code stores null in one step and returns it, so the visible outcome is the same.

That null deserves care in the flag. A weak score on a mapped index clears the remembered label, so null there is a decision about this bitmap and mFresh is true. With 1.8, by contrast, index 1 is unmapped, mLabelStr is left alone, and the result holds the old label with index 1, a score of about 0.8 and mFresh false. A caller that wants to act only on a real label should check both that it is not null and that it is fresh.

I leave the rest of getCategory alone: gIdxMap, gOutMap and the 0.6 rule for goods keep their values, and ClassifyFromBitmap is still called once per non-null bitmap. The leading comment describes how labels are kept, which remains true, so it only needs a sentence on the methods that return the fuller answer.

A test needs a stand-in for the native float, probably through a subclass on a device where the library loads. It should pin the pairs above for both schemes, and check that the plain methods return the same label as the detailed ones. The most valuable sequence is a good result followed by a null bitmap, then by a result of 0, then by an unmapped index in the V01 scheme: the label must stay the same through all three while mFresh is false each time. Index 7 in the V01 scheme is worth a case too, as the first one beyond the table.

@@ -3,7 +3,9 @@
  * image routines for bitmaps, byte arrays and file paths. Each instance calls the native Init when
  * it is built. The two getCategory methods turn the float from ClassifyFromBitmap into a label:
  * the integer part is a class index and the fractional part a score. Each instance keeps the last
- * label in mLabelStr and returns it again for a null bitmap or a result at or below mEPS.
+ * label in mLabelStr and returns it again for a null bitmap or a result at or below mEPS. The
+ * matching getCategoryResult methods return the same label with its index, its score and whether
+ * it was decided by that call.
  */
 package com.bellaza.infashion.geekeye;
 
@@ -12,6 +14,24 @@
 public class InGeekeyeNativeLibrary {
 	static {
 		System.loadLibrary("ingeekeye");
+	}
+
+	// The outcome of one classification: the label with the index and score behind it.
+	public static final class Category {
+		public final String mLabel;
+		// The native class index, or -1 when the call gave none.
+		public final int mLabelIdx;
+		// The fractional part of the native result, or 0 when the call gave no index.
+		public final float mScore;
+		// False when mLabel was only kept from before this call.
+		public final boolean mFresh;
+
+		private Category(String sLabel, int nLabelIdx, float fScore, boolean bFresh) {
+			mLabel = sLabel;
+			mLabelIdx = nLabelIdx;
+			mScore = fScore;
+			mFresh = bFresh;
+		}
 	}
 
 	public native int[] SmoothBlockDetector(Bitmap mBitmap);
@@ -42,21 +62,28 @@
 
 	private final String[] gLocalStr = { "food", "other", "people.friend", "people.other", "people.self", "pet  scene" };
 	private final String[] gServerStr = { "self", "friend", "food", "scene", "pet" };
+	// Native class index to gServerStr position; -1 marks an index without a server label.
+	private final int[] gServerIdxMap = { 2, -1, 1, -1, 0, 4, 3 };
 	private final String gVerify = "non-verify";
 	private final float mScoreThreshlod = 0.2f;
 	private final float mEPS = 0.001f;
 	private String mLabelStr = null;
 
 	public String getCategory(Bitmap mBitmapSrc) {
+		return getCategoryResult(mBitmapSrc).mLabel;
+	}
+
+	// Gives the label of getCategory, and stores it the same way, with the details behind it.
+	public Category getCategoryResult(Bitmap mBitmapSrc) {
 		if (mBitmapSrc == null) {
-			return mLabelStr;
+			return new Category(mLabelStr, -1, 0f, false);
 		}
 		float gCategoryIdx = ClassifyFromBitmap(mBitmapSrc);
 		if (gCategoryIdx == -66.0f) {
-			return gVerify;
+			return new Category(gVerify, -1, 0f, true);
 		}
 		if (gCategoryIdx <= mEPS) {
-			return mLabelStr;
+			return new Category(mLabelStr, -1, 0f, false);
 		}
 		// For example, 11.35 splits into index 11 and a score of about 0.35, and gIdxMap sends 11
 		// to food.
@@ -66,7 +93,7 @@
 		// and stores other.
 		mLabelStr = gLocalStr[1];
 		if (gScore < mScoreThreshlod) {
-			return mLabelStr;
+			return new Category(mLabelStr, gLabelIdx, gScore, true);
 		}
 		// self friend food scene pet people(我对个人开放) child(我对小孩开放) goods(我对物品开放) other(放在记录中/其它，未上传)。
 		int[] gIdxMap = { 3, 3, 3, 4, 4, 8, 8, 1, 0, 6, 0, 2, 2, 7, 7 };
@@ -82,19 +109,24 @@
 			mLabelStr = gOutMap[8];
 		}
 
-		return mLabelStr;
+		return new Category(mLabelStr, gLabelIdx, gScore, true);
 	}
 
 	public String getCategoryV01(Bitmap mBitmapSrc) {
+		return getCategoryResultV01(mBitmapSrc).mLabel;
+	}
+
+	// Gives the label of getCategoryV01, and stores it the same way, with the details behind it.
+	public Category getCategoryResultV01(Bitmap mBitmapSrc) {
 		if (mBitmapSrc == null) {
-			return mLabelStr;
+			return new Category(mLabelStr, -1, 0f, false);
 		}
 		float gCategoryIdx = ClassifyFromBitmap(mBitmapSrc);
 		if (gCategoryIdx == -66.0f) {
-			return gVerify;
+			return new Category(gVerify, -1, 0f, true);
 		}
 		if (gCategoryIdx <= mEPS) {
-			return mLabelStr;
+			return new Category(mLabelStr, -1, 0f, false);
 		}
 		int gLabelIdx = (int) gCategoryIdx;
 
@@ -102,39 +134,12 @@
 
 		// Only indices 0, 2, 4, 5 and 6 are mapped; for example, 4.5 gives self. Any other index
 		// leaves mLabelStr as it was, and a mapped index with a score below 0.2 sets it to null.
-		switch (gLabelIdx) {
-		case 4:
-			mLabelStr = gServerStr[0];
-			if (gScore < mScoreThreshlod) {
-				mLabelStr = null;
-			}
-			break;
-		case 2:
-			mLabelStr = gServerStr[1];
-			if (gScore < mScoreThreshlod) {
-				mLabelStr = null;
-			}
-			break;
-		case 0:
-			mLabelStr = gServerStr[2];
-			if (gScore < mScoreThreshlod) {
-				mLabelStr = null;
-			}
-			break;
-		case 6:
-			mLabelStr = gServerStr[3];
-			if (gScore < mScoreThreshlod) {
-				mLabelStr = null;
-			}
-			break;
-		case 5:
-			mLabelStr = gServerStr[4];
-			if (gScore < mScoreThreshlod) {
-				mLabelStr = null;
-			}
-			break;
+		int gServerIdx = gLabelIdx < gServerIdxMap.length ? gServerIdxMap[gLabelIdx] : -1;
+		if (gServerIdx < 0) {
+			return new Category(mLabelStr, gLabelIdx, gScore, false);
 		}
-		return mLabelStr;
+		mLabelStr = gScore < mScoreThreshlod ? null : gServerStr[gServerIdx];
+		return new Category(mLabelStr, gLabelIdx, gScore, true);
 	}
 
 }
